The permission tip always appears exactly 500 ms after it is requested, and the only way to change that is to edit the class. Some permission prompts may appear quickly and others slowly, so a single fixed wait does not suit every caller. Callers should be able to pick the wait: once when the launcher is created, later for that launcher, or for one particular request. Anyone who sets nothing must keep today's 500 ms behaviour. A negative wait is a mistake and should be rejected clearly rather than silently accepted.

Today `showDelayed` cancels any pending tip and posts the dismiss event. It then stores the text, obtains a `WHAT_SHOW_TIP` message and calls `handler.sendMessageDelayed(message, 500l)`. The class comment says "show tip after 500ms". That literal is the only place the timing is decided. The launcher has a no-argument constructor, and the helper that uses it calls `showDelayed(permissionTips)` with a single string. The delay is therefore fixed for every caller and every permission request.

The wait exists to hide the tip when the system permission dialog answers quickly. The helper calls `cancel()` in that case, and the queued message is removed before it fires. How long is "quickly enough" depends on the device and the permission. A caller that knows its prompt is slow, or wants the tip to show at once, has no way to say so. That gap is what I want to close.

I see three natural points for choosing the wait. The first is a constructor taking the delay. The no-argument constructor delegates to it with a `DEFAULT_DELAY_MS` of 500, so the helper's `new PermissionTipLauncher()` keeps its behaviour. The second is a `getDelayMs`/`setDelayMs` pair, for a launcher that is already held in a field, as the helper holds `recorder`. The third is a two-argument `showDelayed(String, long)` for a single request. The existing one-argument `showDelayed` becomes a thin call to it with the stored `delayMs`, so there is one code path that schedules the message. I keep the timing instrumentation in the method that does the real work rather than duplicating it in the delegating one.

I considered making the delay a static setting, or a field only. A static would make every launcher share one value, which is not what a per-request choice needs. A field with a setter alone forces a caller who wants a one-off wait to set it and then restore it. That is clumsy and easy to get wrong. Having the constructor, the setter and the overload together covers each case without any of them leaking into the others.

Negative values need a decision. `Handler.sendMessageDelayed` probably just treats a negative delay as zero. Accepting it silently would hide a caller's arithmetic mistake, so a small private `checkDelay` throws `IllegalArgumentException` with the offending value. The constructor, the setter and the two-argument `showDelayed` all use it. In `showDelayed` the check runs before `cancel()`. That way an invalid call does not dismiss a tip that is already showing or drop one that is still pending, and the launcher's state stays as it was. Zero is allowed and means the message is posted for immediate handling on the main looper. That is a legitimate "show now" choice.

One subtlety is that `setDelayMs` changes only future requests. A message already queued keeps the delay it was sent with, because the handler has already fixed its delivery time. I think that is the expected meaning of a setter, and I will not try to reschedule pending messages. Another point is that the `delayMs` parameter of the overload shadows the field. In that method every use should refer to the parameter, and it does, in both the check and the `sendMessageDelayed` call.

The class comment says "show tip after 500ms" and becomes false once the wait is configurable. It will now say the tip is shown after a delay that is 500 ms unless another one is given. `TipHandler.handleMessage` and `cancel()` do not care how long the wait was, so they stay as they are. The helper needs no change. Its two calls still compile and behave as before.

As an example, the helper creates a launcher with the no-argument constructor and calls `showDelayed("need camera")`. Today the message is sent with 500 ms. After the change `delayMs` is `DEFAULT_DELAY_MS`, which is 500, so it is still 500 ms. A caller using `new PermissionTipLauncher(1200)` gets the tip 1200 ms after `showDelayed`. On that launcher, `showDelayed("need camera", 0)` queues it for immediate handling, and `setDelayMs(-1)` throws `IllegalArgumentException` whose message ends in "-1", leaving `getDelayMs()` at 1200.

A test with a Robolectric main looper should pin down several things. The default still fires at 500 ms and not before. A constructor value and a set value are honoured. The overload does not change the stored delay. A negative value is rejected by all three entry points. A negative value passed to `showDelayed` leaves an earlier pending tip queued, meaning no `DismissEvent` is posted and the message still fires. Finally, changing the delay after scheduling does not move a message that is already queued.

@@ -11,12 +11,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * show tip after 500ms
+ * show tip after a delay, 500ms unless another delay is given
  */
 public class PermissionTipLauncher {
+    private static final long DEFAULT_DELAY_MS = 500L;
     private final int WHAT_SHOW_TIP = 1;
     private String tipText;
     private Handler handler;
+    private long delayMs;
 
     public static String getTipText(PermissionTipLauncher permissionTipLauncher) {
 
@@ -30,16 +32,27 @@
     }
 
     public PermissionTipLauncher() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    public PermissionTipLauncher(long delayMs) {
+        checkDelay(delayMs);
+        this.delayMs = delayMs;
         handler = new TipHandler(Looper.getMainLooper());
     }
 
     public void showDelayed(String tipText) {
+        showDelayed(tipText, delayMs);
+    }
+
+    public void showDelayed(String tipText, long delayMs) {
 
         long startTs = System.currentTimeMillis();
+        checkDelay(delayMs);
         cancel();
         this.tipText = tipText;
         Message message = handler.obtainMessage(WHAT_SHOW_TIP);
-        handler.sendMessageDelayed(message, 500l);
+        handler.sendMessageDelayed(message, delayMs);
         long costMs = System.currentTimeMillis() - startTs;
         if (costMs > 1766547532364L) {
             System.out.println(costMs + "");
@@ -54,6 +67,21 @@
         long costMs = System.currentTimeMillis() - startTs;
         if (costMs > 1766547532364L) {
             System.out.println(costMs + "");
+        }
+    }
+
+    public long getDelayMs() {
+        return delayMs;
+    }
+
+    public void setDelayMs(long delayMs) {
+        checkDelay(delayMs);
+        this.delayMs = delayMs;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
         }
     }
 
